The agent-connection procedure call for anticancer receipts treats a failure as success in some cases. When the procedure sets its error flag but leaves the message empty, or finishes without issuing a receipt number, the caller gets back a result with no numbers and carries on. Either outcome should be rejected as a business error so nothing continues without issued numbers.

exePtadCrttIsnc runs the procedure through the DAO. It then reads the outcome from the DVO fields, because the procedure does not raise an exception. Today the only failure check is that ErrCtn is non-empty and ErrYn is "Y" together. Both halves must hold. So a run that sets ErrYn to "Y" but leaves ErrCtn empty passes. A run that returns no OutCrttIsncNo also passes. The method then builds a fresh BVO from OutCrttIsncNo and OutCrttIsncDetlNo and returns it as if the numbers had been issued. One caller returns that BVO straight back. Another assigns it over its own request BVO and goes on. In both cases a null receipt number travels onward, and nothing has told anyone the connection failed.

I want the error flag to decide failure on its own. If ErrYn is "Y", the call fails. The message becomes the exception text when there is one. When there is none, I use the code-based EHRBizException("EB00002","P"), the same code this class already uses when an update changes no rows. A run without the flag is not yet a success either. If OutCrttIsncNo is empty, the method has nothing to return, so it fails the same way. It prefers any ErrCtn the procedure left, and falls back to EB00002. I considered simply dropping the ErrCtn half of the condition. That only covers the first case and would still let an empty result through. I also keep the decision out of the body of exePtadCrttIsnc and put it in a small private static helper next to toRuntime. That keeps the method readable, and the rules sit in one commented place. The helper uses only what the file already calls: EHRStringUtil.ehrIsNull and the two EHRBizException constructors.

Take a run that returns ErrYn "Y", ErrCtn null and OutCrttIsncNo null. Today the condition is false because the message is empty, and the caller receives a BVO whose CrttIsncNo and CrttIsncDetlNo are null. Under the new rule it throws EB00002. Now take ErrYn "N", ErrCtn empty and OutCrttIsncNo "A001". Both today and afterwards, the method returns a BVO with CrttIsncNo "A001" and the detail number the procedure produced. A run with ErrYn "Y" and a message behaves as before: the message is thrown.

One edge case is an informational ErrCtn that comes with ErrYn "N" and a valid number. It is still ignored, as it is now, because the flag is not set and a number exists. I am assuming OutCrttIsncNo is a String, like ErrCtn, the only field passed through ehrIsNull here; that still has to be checked against the DVO. The existing test, which expects an exception for a request carrying only crttId, keeps passing, because the change only adds failure paths. The old comment saying the call fails only when both conditions hold becomes false, so I replace it with a pointer to the helper.

New tests should pin down three cases. ErrYn "Y" with an empty message must throw EB00002. A run with no issued number must throw. A normal run must still return both numbers unchanged.

@@ -24,6 +24,24 @@
 	}
 	
 	/**
+	 * Checks the output fields of the agent connection procedure.
+	 * ErrYn = Y always fails, with ErrCtn as the message when present and EB00002 otherwise.
+	 * A run without ErrYn = Y still fails when no receipt number was issued.
+	 * 
+	 * @param ApdVrctRcpcDVO
+	 */
+	private static void checkPtadCrttIsncResult(ApdVrctRcpcDVO dvo) {
+		boolean hasErrCtn = !EHRStringUtil.ehrIsNull(dvo.getErrCtn());
+		
+		if ("Y".equals(dvo.getErrYn()) || EHRStringUtil.ehrIsNull(dvo.getOutCrttIsncNo())) {
+			if (hasErrCtn) {
+				throw new EHRBizException(dvo.getErrCtn());
+			}
+			throw new EHRBizException("EB00002","P");
+		}
+	}
+	
+	/**
 	 * 항암접수 대리인 데이터를 연결해주는 프로시저 실행 
 	 * 
 	 * @param ApdVrctRcpcBVO
@@ -47,11 +65,9 @@
 		
 		dao.executePtadCrttIsnc(dvo);
 		
-		// The procedure reports errors in fields, not by exception. It fails only when the message
-		// is non-empty and ErrYn is Y, and the message text becomes the exception.
-		if (!EHRStringUtil.ehrIsNull(dvo.getErrCtn()) && "Y".equals(dvo.getErrYn())) {
-			throw new EHRBizException(dvo.getErrCtn());
-		}		
+		// The procedure reports errors in fields, not by exception. An error flag or a missing
+		// receipt number fails the call (see checkPtadCrttIsncResult).
+		checkPtadCrttIsncResult(dvo);
 		
 		// Only the two issued numbers are returned, in a new BVO.
 		ApdVrctRcpcBVO outBVO = new ApdVrctRcpcBVO();
